Several one-off actions in KitchenSinkViewModel are written in a more roundabout way than they need to be. The three-second pause before the window returns is built through a unit conversion, the sign-out nests its null check inside the error handling and takes a detour to check for cancellation, and the onboarding reset spreads a one-field copy over several lines behind an implicit name. Please make these read directly, so that the intent is clear at a glance. Behaviour must stay exactly as it is, including the pause length, the silent no-account case and the error logging.

The actions in this class are small, so most of the cost of reading them lies in how they are phrased. Four phrasings get in the way: the delay argument `3.toDuration(DurationUnit.SECONDS)`, the `account?.let` block inside the `try` in `ideServicesSignOut`, the `currentCoroutineContext().ensureActive()` call in its `catch`, and the `it.copy(...)` call in `resetOnboarding`. None of them is a bug. Each one makes the reader work through a mechanism before reaching a simple statement, and Kotlin and the coroutines library offer a shorter form for each.

The delay is the plainest case. `toDuration` with an explicit `DurationUnit` is useful when the unit is a variable, but here the unit is fixed. The standard library's `seconds` extension on `Int` is defined for exactly this, and `delay(3.seconds)` reads like the comment above it. I prefer it to `delay(3000)`, because a bare millisecond count would drop the unit from the call. Both `3.toDuration(DurationUnit.SECONDS)` and `3.seconds` give a `Duration` of three seconds, so the window stays hidden for just as long. The imports of `DurationUnit` and `toDuration` give way to one import of the companion extension.

In the sign-out, the question of whether there is an active account is answered in the wrong place. `account` is read before the `try`, but its null check sits inside, as a safe-call `let`. A reader therefore has to enter the error handling to learn that a null account means doing nothing. Ending the coroutine at the read, with `?: return@launch`, puts that decision first and leaves the `try` with only the call that can fail. An `if (account != null)` around the whole `try` would also work, but it would add a nesting level where I want to remove one.

Two inputs show that the result is the same. If `activeAccount.value` is null, the present code skips the `let`, leaves the `try` normally and finishes without calling `logout` or the logger. The new code finishes at the read, again without either call. If the account has the id "acc-1", both versions call `enterpriseAccountProvider.logout("acc-1")` once, inside the `try`. The value is still read once, inside the launched coroutine, because reading it before `scope.launch` would pick the account at a different moment. The existing comment about the null case needs only a small rewording, so that it says the coroutine ends there.

The cancellation check asks for the current context and then calls `ensureActive` on it. Inside the `launch` block the receiver is already the `CoroutineScope` of the launched coroutine, so a plain `ensureActive()` checks the same job. The import of `ensureActive` covers the scope extension as well, and only the import of `currentCoroutineContext` becomes unnecessary.

I considered a separate `catch (e: CancellationException)` that rethrows, since that form is common, but it is not equivalent. Suppose `logout` throws a `CancellationException`, for example from an internal timeout, while the launched coroutine is still active. Today `ensureActive()` passes and the failure is logged, whereas a dedicated catch would let it escape without a log entry. Keeping the check on the job itself preserves that distinction, and the comment above it remains true.

In `resetOnboarding`, the copy changes one field but takes three lines and refers to the stored value only as `it`. Naming the lambda parameter `settings` and putting the call on one line says what is being copied. The update still replaces only `onboarding` with `Onboarding.Empty` and keeps every other field.

Function signatures stay as they are, so the callers that obtain this view model through `kitchenSink()` are unaffected. A test should pin down the behaviour rather than the spelling. With virtual time, the window should still be hidden just before three seconds and shown once they have passed. For the sign-out, a null account should cause no `logout` call, a present account should cause one call with its id, and an ordinary exception from `logout` should not escape the coroutine.

@@ -26,15 +26,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 
 import org.tinylog.kotlin.Logger
 
@@ -59,10 +57,8 @@
   fun resetOnboarding() {
     // The update swaps only the onboarding field for Onboarding.Empty and keeps the rest of the
     // stored settings.
-    storageManager.storage.update {
-      it.copy(
-        onboarding = Onboarding.Empty
-      )
+    storageManager.storage.update { settings ->
+      settings.copy(onboarding = Onboarding.Empty)
     }
   }
 
@@ -95,23 +91,22 @@
       windowManager.hideWindow()
       // The coroutine suspends for three seconds rather than blocking, so the window stays hidden
       // for that long before it is shown again.
-      delay(3.toDuration(DurationUnit.SECONDS))
+      delay(3.seconds)
       windowManager.showWindow()
     }
   }
 
   fun ideServicesSignOut() {
     scope.launch {
-      // The account is read once at launch. If it is null, nothing is sent and nothing is logged.
-      val account = enterpriseAccountProvider.activeAccount.value
+      // The account is read once at launch. If it is null, the coroutine ends here: nothing is sent
+      // and nothing is logged.
+      val account = enterpriseAccountProvider.activeAccount.value ?: return@launch
       try {
-        account?.let {
-          enterpriseAccountProvider.logout(it.id)
-        }
+        enterpriseAccountProvider.logout(account.id)
       } catch (e: Exception) {
         // Rethrows if the coroutine was cancelled, so a cancellation is not logged as a failed
         // sign-out.
-        currentCoroutineContext().ensureActive()
+        ensureActive()
         Logger.error(e, "Cannot sign out from IDE Services organization")
       }
     }
